The change-records screen describes its two pages twice: once as an array of tab titles and once as a list of page fragments that must have the same length. The adapter counts from the titles but fetches from the list, so adding a tab and forgetting the list crashes when that page is opened. Both collections are also rebuilt for every fragment instance, although the titles never change and every page is the same kind. Please have the set of pages defined once, with tabs, page count and page titles all following it. What users see should stay the same.

The screen has two pages, and the present code holds two descriptions of them. onCreate fills mTabEntities with "未签字" and "已签字", then fills fragments with two ChangeRecordListFragment instances. Nothing ties the two together except a comment on the fragments field, which warns that both must hold the same number of entries or getItem throws IndexOutOfBoundsException. A rule that lives only in a comment is one the next person can easily miss.

The anonymous adapter in onCreateView is where the mismatch would surface. Its getCount returns mTabEntities.length, while its getItem returns fragments.get(position). The pager trusts the first and then asks the second. The tab strip is fed from mTabEntities as well, so labels, page titles and page count already agree with each other. The list is the only part that can drift.

The list also carries no information. Both entries come from the same constructor call with no arguments set here, so getItem(0) and getItem(1) hand back objects that differ only in identity. If the entries were different classes, or carried different arguments, a list would have a reason to exist. As it stands, it is a second way of writing the number two.

So I remove the list and let getItem construct a ChangeRecordListFragment directly. The titles become a static constant, TAB_TITLES, because they are fixed text with no dependence on the instance or on saved state. That leaves one definition, and the page count, the page titles and the data given to segmentTabLayout all read from it. onCreate goes back to its tracing calls around super.onCreate.

The point to be careful about is whether the list is acting as a cache. The comment in onCreate says the pages survive onDestroyView so that a rebuilt view can reuse them. What really preserves them is the child fragment manager. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id, and it calls getItem only when that lookup finds nothing. The manager outlives the view, so when onCreateView runs again and installs a fresh adapter, the pages already created are reattached and getItem is not asked for them. A new object in getItem therefore does not mean a new page on every view rebuild.

Restoring saved state leans the same way. The child fragment manager recreates the pages it held, and the adapter finds those by tag. The present onCreate still builds two more fragments in that case, and they are never shown. With construction inside getItem, those spare objects are not made. The one shift in timing is that a page is constructed when the pager first needs it, not in onCreate. I expect that to be harmless, because a fragment should do its real work in its lifecycle callbacks, but the constructor of ChangeRecordListFragment is worth a quick check.

Take the normal case first. With the present lines, getCount gives 2, getItem(0) gives the first list entry and getPageTitle(1) gives "已签字". With the new lines, getCount gives 2 from TAB_TITLES.length, getItem(0) gives a new ChangeRecordListFragment, and getPageTitle(1) gives the same "已签字". The tab strip receives the same two labels in the same order.

Now suppose somebody adds a third title and nothing else. Under the present lines getCount becomes 3, the strip draws three tabs, and getItem(2) calls fragments.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines getCount is also 3, and getItem(2) returns a page like the others. The failure goes away because there is no second collection left to fall short.

I did consider smaller fixes. Filling the list in a loop over the titles would keep the lengths equal, but it would preserve a collection whose contents nobody needs. Having getCount return fragments.size() would only move the problem, since getPageTitle would then index a titles array that might be too short, and the tab strip would show a different number of tabs from the pager. Pairing title and fragment in a small holder type makes sense once pages differ, and at present they do not.

Without the list and the instance array, the adapter uses nothing from the enclosing fragment. I take it out of onCreateView and make it a private static nested class, RecordPagerAdapter, which receives the FragmentManager through its constructor. Leaving it anonymous would also work, but it would keep an implicit reference to the fragment for no purpose and would leave the view setup interrupted by three method bodies. The nested class needs an import for FragmentManager, while ArrayList and List are no longer needed. The comments that describe building pages in onCreate have to change as well, including the one at the top of the file.

Outside this class nothing should need to follow. ChangeRecordsActivity creates the fragment with its no-argument constructor, which stays as it is, and both fields I remove are private. One consequence of a static array is that every instance hands the same object to segmentTabLayout.setTabData. The present code already shares one array between the strip and the adapter, so this is only a concern if the tab library writes into what it is given, which is very unlikely for a list of labels.

A test should pin down that the pager reports two pages with the titles "未签字" and "已签字" in that order, and that each position yields a ChangeRecordListFragment. The more valuable one destroys and recreates the view and then checks that the child fragment manager still holds the same two page instances. That covers the single assumption this simplification rests on, namely that reuse comes from the manager and not from the list.

@@ -1,6 +1,6 @@
 /*
  * Shows two pages of change-record lists under a segmented tab strip and keeps the tabs and pages
- * in step. onCreate builds the tab titles and page fragments once for each fragment instance.
+ * in step. The tab titles are fixed, and the adapter makes a page when the pager first needs it.
  * onCreateView can run again after onDestroyView; each time it inflates the layout, binds the
  * views and installs a fresh adapter. It also adds listeners that copy tab taps into the pager and
  * page swipes into the tabs. The NBS calls wrap each lifecycle callback with tracing hooks and
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,36 +34,21 @@
 import com.syrirel.gasmanager.modules.base.activity.BaseViewPagerFragment;
 import com.syrirel.gasmanager.widget.BanSlidingViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ChangeRecordsFragment extends BaseViewPagerFragment {
+    /** Tab labels in page order; the pager shows one page for each entry. */
+    private static final String[] TAB_TITLES = {"未签字", "已签字"};
 
-public class ChangeRecordsFragment extends BaseViewPagerFragment {
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.segment_tab_layout)
     SegmentTabLayout segmentTabLayout;
     @BindView(R.id.view_page)
     BanSlidingViewPager viewPage;
-    /**
-     * Page fragments, matched by index with mTabEntities. The adapter counts pages from the titles
-     * array, so both must hold the same number of entries or getItem throws
-     * IndexOutOfBoundsException.
-     */
-    private List<Fragment> fragments;
-    private String[] mTabEntities;
     Unbinder unbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Titles and pages are built here rather than in onCreateView, so they survive
-        // onDestroyView and a rebuilt view reuses the same list.
-        mTabEntities = new String[]{"未签字", "已签字"};
-        fragments = new ArrayList<>(2);
-        // Both pages are new ChangeRecordListFragment instances with no arguments set here, so in
-        // this class only their position tells them apart.
-        fragments.add(new ChangeRecordListFragment());
-        fragments.add(new ChangeRecordListFragment());
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -76,31 +62,12 @@
         // returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         viewPage.setSlidable(true);
-        // The child fragment manager scopes the pages to this fragment. FragmentPagerAdapter calls
-        // getItem only for a position whose fragment that manager does not already hold, so after
-        // the view is recreated it may reattach the existing child fragments rather than take them
-        // from the list.
-        viewPage.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mTabEntities.length;
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return mTabEntities[position];
-            }
-        });
+        // The child fragment manager scopes the pages to this fragment and outlives its view, so a
+        // recreated view gets back the pages that manager already holds.
+        viewPage.setAdapter(new RecordPagerAdapter(getChildFragmentManager()));
         // Tab labels come from the same array as the page titles, so tab i and page i always
         // match.
-        segmentTabLayout.setTabData(mTabEntities);
+        segmentTabLayout.setTabData(TAB_TITLES);
         // A tab tap moves the pager to that position; reselecting the current tab does nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -187,4 +154,33 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Serves one ChangeRecordListFragment for each entry in TAB_TITLES. The pages get no arguments
+     * here, so in this class only their position tells them apart.
+     */
+    private static class RecordPagerAdapter extends FragmentPagerAdapter {
+        RecordPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Called only for a position whose fragment the manager does not already hold, so
+            // existing pages are reused and not built again.
+            return new ChangeRecordListFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_TITLES.length;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TAB_TITLES[position];
+        }
+    }
 }
